Reading the internal documents whose original and accounting tax dates differ always goes back to a fixed cutoff, 1 January 2016, and has no upper limit. A caller working on one VAT period gets every such document since then, and that list only grows.

Let a caller ask for a period by its first and last day, the last day counting in full, and get the documents that have at least one of the dates checked today inside it. Either end may be left out; without a first day the 2016 cutoff applies. Calls that give no period must return what they return now.

The read that looks for differing tax dates puts its time limit into the query itself. A local string holds '2016-01-01' with its quotes, and that string is concatenated into five comparisons, on datVyst, duzpPuv, duzpUcto, datUcto and lastUpdate. The comparisons are joined with or, so one column on or after the cutoff is enough. The method takes no arguments, so the caller has no say in any of this.

That was probably fine when 2016 was recent. Now it means that every document since then with differing tax dates comes back on each call, whatever period the user has in mind. I know that the VAT statement wizard calls this read without arguments, and a VAT statement is about a period, so being able to ask for one is the natural next step. Whether the wizard narrows the list afterwards still has to be checked, and it does not change what the read should offer.

I keep the existing signature and put a second form next to it that takes datumOd and datumDo as LocalDate. The old form passes null for both. A null first day falls back to the 2016 date, now held in a constant, and a null last day means that no upper comparison is generated. So the present call still compares the same five columns with the same date, with the same operator and the same or between them.

The main decision is what belonging to a period means when there are five dates. I keep the present rule that any one column suffices, and apply both ends to that same column. The tempting shortcut is to leave the five lower comparisons as they are and add a second group of five upper ones. That would let one column satisfy the start and a different column satisfy the end, although no date lies in the period at all.

An example shows the difference. Take a document whose datVyst, duzpPuv, duzpUcto and datUcto all fall in December 2016 and whose lastUpdate is 10 February 2017, asked for with January 2017. Two separate groups would accept it, since lastUpdate is after the start and datVyst is before the end. Paired per column, each December date fails the lower bound and the February one fails the upper bound, so the document is left out, which is right.

The other care point is the last day. The name lastUpdate suggests a timestamp, and the mapping should be checked, but I would rather not depend on it. If it carries 2017-01-31 15:40 and the period ends on 2017-01-31, a plain less-or-equal against that date compares with midnight and drops the document. I therefore compare strictly with the day after, 2017-02-01, which accepts it. For columns that hold a pure date the result is the same as an inclusive comparison.

Here is an ordinary case under both versions. A document has duzpPuv 2016-12-30, duzpUcto 2017-01-02, and its other dates between those days and 5 January 2017. Today it is always returned, provided it meets the module and ucetni conditions. With the new read, January 2017 still returns it because duzpUcto lies inside, while January 2018 does not, because none of the five columns reaches that month. Calling without a period returns it exactly as before.

The dates become bound parameters instead of quoted text. With a fixed literal the concatenation was harmless, but once the values come from a caller, formatting them into the statement by hand is clumsy, and Hibernate already converts a LocalDate for a native query. Only the column names are still put together as text, and they come from a constant array in the class. The parameter for the day after the end is set only when its placeholder is in the statement, because Hibernate rejects a parameter name that the query does not contain.

Writing five paired comparisons out twice, once with an upper bound and once without, would be hard to read and easy to get wrong in one column. A small private method builds the condition from the column list, and its caller wraps the result in parentheses. Those parentheses matter: without them the or would escape from the preceding and conditions and let in documents that fail the module or tax date test.

Some inputs need no special treatment. A null column makes its own comparison unknown, and the or still lets another column decide, as it does today. A period whose first day is after its last day matches nothing, so the caller gets an empty list. The same happens if only a last day before 2016 is given, because the default start still applies; a caller interested in older documents has to name the first day. Failures while binding happen inside the existing try, so they go through the same handling as a failing query.

A test should pin down that the call without a period returns the same documents as one with 1 January 2016 and no end. It should also cover a lastUpdate in the afternoon of the last day, a date exactly on the first day, one on the day after the end, and the December and February document from above, which must stay out. The class comment speaks of the two methods and their failures, so I adjust it to mention the period as well.

@@ -1,9 +1,9 @@
 /*
  * Runs two bulk queries against internal documents through the shared WSGenericDao session. An HQL
  * update moves BAN-module documents from the "last loaded" user state back to "loaded". A native
- * SQL read returns accounting documents whose original and accounting tax dates differ. Both
- * methods pass runtime failures to dao.handleRuntimeException before rethrowing them as a checked
- * DAO exception.
+ * SQL read returns accounting documents whose original and accounting tax dates differ, optionally
+ * only those with a date in a given period. Both queries pass runtime failures to
+ * dao.handleRuntimeException before rethrowing them as a checked DAO exception.
  */
 package cz.talretro.dao.dok;
 
@@ -13,6 +13,7 @@
 import cz.talretro.dao.WSGenericDao;
 import cz.talretro.vo.dok.DoklInt;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -29,6 +30,12 @@
 public class DoklIntDao {
     
     private static final Logger LOG = LoggerFactory.getLogger( DoklIntDao.class );
+
+    /** Počátek období, pokud ho volající nezadá. */
+    private static final LocalDate VYCHOZI_DATUM_OD = LocalDate.of(2016, 1, 1);
+
+    /** Datumové sloupce, z nichž stačí jeden v období, aby byl doklad vybrán. */
+    private static final String[] SLOUPCE_OBDOBI = { "datVyst", "duzpPuv", "duzpUcto", "datUcto", "lastUpdate" };
         
     protected WSGenericDao dao;
 
@@ -67,25 +74,41 @@
         }
     }
 
+    /**
+     * Načte doklady s rozdílným DUZP od výchozího data, bez omezení konce období.
+     * @throws WSDaoException 
+    **/
     public List<DoklInt> readInterniRozdilneDuzp() throws WSDaoException {
-        // The quotes are part of the literal because it is concatenated straight into the SQL. A
-        // row passes the date filter if any one of the five columns is on or after this cutoff.
-        final String date = "'2016-01-01'";
+        return readInterniRozdilneDuzp(null, null);
+    }
+
+    /**
+     * Načte doklady s rozdílným DUZP, které mají alespoň jedno datum v zadaném období.
+     * @param datumOd první den období, null = výchozí datum
+     * @param datumDo poslední den období (včetně), null = bez omezení
+     * @throws WSDaoException 
+    **/
+    public List<DoklInt> readInterniRozdilneDuzp( LocalDate datumOd, LocalDate datumDo ) throws WSDaoException {
+        final LocalDate od = datumOd != null ? datumOd : VYCHOZI_DATUM_OD;
         // Rows are INT documents, or BAN/POK receipts only. The second date test is needed because
         // != against a null duzpUcto yields unknown, not true.
         final String sqlQuery = "select {d.*} from ddoklint d where " +
                                     "(d.modul in ('INT') or (d.modul in ('BAN', 'POK') and d.typPohybuK='typPohybu.prijem')) " +
                                     "and ((d.duzpPuv !=  d.duzpUcto) or (d.duzpPuv is not null and d.duzpUcto is null)) " +
                                     "and d.ucetni " +
-                                    "and (d.datVyst >= "+date+" or d.duzpPuv >= "+date+" " +
-                                    "or d.duzpUcto >= "+date+" or d.datUcto >= "+date+" " +
-                                    "or d.lastUpdate >= "+date+")";
+                                    "and ("+podminkaObdobi(datumDo != null)+")";
 
         try {
             Session session = dao.currentSession();
             // addEntity maps the {d.*} column set onto DoklInt, so the list holds managed
             // entities.
             NativeQuery q = session.createNativeQuery(sqlQuery).addEntity("d", DoklInt.class);
+            q.setParameter("datumOd", od);
+            if (datumDo != null) {
+                // Comparing with the following day covers the whole last day, even for a column
+                // that carries a time of day.
+                q.setParameter("denPoKonci", datumDo.plusDays(1));
+            }
             final List<DoklInt> result = q.list();
             return result;
         } catch (RuntimeException he) {
@@ -97,4 +120,25 @@
             throw new WSDaoLocalizedException(msg, he);
         }
     }
+
+    /**
+     * Sestaví podmínku, které vyhoví doklad s alespoň jedním datem v období.
+     * @param omezitKonec zda má podmínka obsahovat i konec období
+    **/
+    private static String podminkaObdobi( boolean omezitKonec ) {
+        final StringBuilder sb = new StringBuilder();
+        for (String sloupec : SLOUPCE_OBDOBI) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            // Both bounds apply to the same column, so two dates outside the period on either
+            // side of it do not add up to a match.
+            sb.append("(d.").append(sloupec).append(" >= :datumOd");
+            if (omezitKonec) {
+                sb.append(" and d.").append(sloupec).append(" < :denPoKonci");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
